The Profile tab prepares its root screen correctly the first time it is created, but not when Android rebuilds it from saved state, for example after a rotation or after the process was killed in the background. In that case the recreated ProfileFragment comes back without its dependencies, so the screen cannot work as it should. A restored Profile screen should have its dependencies in place before its own lifecycle starts, just as a newly created one does. Restoring any other fragment inside the tab should behave as it does today.

ProfileFragment gets its collaborators through a property: createRootFragment calls the no-argument constructor and then assigns this.dependencies inside apply. That assignment is the only place in this class where the property is filled. The header comment concludes that the fragment never reaches the TabFragment base without its dependencies, and that holds only for fragments that createRootFragment returns.

The gap is state restoration. When the tab is recreated with a saved state, Fragment.onCreate restores the child fragments, and the child FragmentManager instantiates each one by class name through its FragmentFactory. The default factory simply calls the no-argument constructor. Nothing in this class takes part in that step, so the restored ProfileFragment is a bare instance with dependencies unset. TabFragment probably looks for an existing root before it asks for a new one, in which case createRootFragment does not run at all after a restore. Even if it did run, it would return a second fragment and leave the restored one unprepared. I expect the first read of dependencies to fail, although the exact failure depends on how ProfileFragment declares the property.

The fix belongs where the instance is made, so I install a FragmentFactory on childFragmentManager that answers for ProfileFragment by calling createRootFragment. The alternative is to find the restored child after super.onCreate and assign its dependencies then. That is fragile, because the child has already been instantiated and attached during the restore, and ProfileFragment may read the property in one of its early callbacks. With the factory, the property is set before the manager receives the instance, and fresh and restored screens share a single construction path.

The order inside onCreate matters. The factory has to be in place before super.onCreate, because that call performs the restore. The tab is already attached to its host at that point, so childFragmentManager can be used and requireContext returns a context. createRootFragment ignores its context argument in any case, but passing the real one keeps the call valid if that ever changes.

Other fragments must not be affected. Before I replace the factory, I read the current one from childFragmentManager, which by default resolves to the factory inherited from the parent manager, and I keep it as the delegate. This respects a custom factory set higher up, which a plain call to the FragmentFactory base implementation would bypass. Child managers below this tab inherit the new factory unless they set their own, so the delegation also covers screens nested inside ProfileFragment. The program refers to ProfileTabFragment by its class name, so the tab probably has to be constructible without arguments, and its constructor therefore stays as it is.

Take a restore in which the saved class name equals ProfileFragment::class.java.name. Today, under the default factory, the result is ProfileFragment() with no assignment to dependencies. With the new factory, the comparison is true, createRootFragment runs, and the manager receives a ProfileFragment whose dependencies are set. Now take a saved class name of androidx.fragment.app.Fragment. The comparison is false and the delegate instantiates it, exactly as the inherited factory does now. On a first launch savedInstanceState is null, so there are no children to restore, and createRootFragment remains the way the root is made.

A test should recreate the tab through a FragmentScenario or by recreating its activity, then check that the child is a ProfileFragment and that its dependencies are already set when its onCreate runs. A second case should set a custom factory on the parent manager and confirm that another class name still reaches it. The component accessors also have to be ready by the time of a restore after process death. They are probably initialised with the application, but that still has to be checked. Finally, the header comment and the KDoc on createRootFragment should mention the restore path, since the function now serves both cases.

@@ -3,12 +3,16 @@
  * Dagger-generated component factory. The factory receives thirteen components. Each is read from
  * its instance property, except CoreAuthComponent, which comes from get(). The dependencies are
  * set on the fragment before it is returned, so the fragment never reaches the TabFragment base
- * without them.
+ * without them. A root fragment that the child FragmentManager recreates from saved state is built
+ * the same way, because this tab installs a FragmentFactory that sends ProfileFragment through
+ * createRootFragment.
  */
 package com.calbelor.ui.navigation
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import cyvatix.common.navigation.TabFragment
 import com.calbelor.analytics.app.di.AppAnalyticsComponent
 import com.calbelor.analytics.di.BaseAnalyticsComponent
@@ -30,8 +34,18 @@
     rootFragmentClassName = ProfileFragment::class.java.name
 ) {
     /**
-     * The context argument is unused, because every input comes from the components' static
-     * accessors.
+     * Installs the factory before super.onCreate, because that call restores the child fragments
+     * from the saved state and instantiates them through the child manager's factory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        childFragmentManager.fragmentFactory =
+            RootFragmentFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Builds the root fragment, both for a new tab and when the child manager restores one. The
+     * context argument is unused, because every input comes from the components' static accessors.
      */
     override fun createRootFragment(context: Context): Fragment {
         // Each call builds a new component, so nothing is shared with an earlier root fragment's
@@ -60,4 +74,19 @@
                 }
             }
     }
+
+    /**
+     * Creates ProfileFragment with its dependencies. Every other class goes to [delegate], the
+     * factory that the child manager would otherwise have used.
+     */
+    private inner class RootFragmentFactory(
+        private val delegate: FragmentFactory
+    ) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == ProfileFragment::class.java.name) {
+                createRootFragment(requireContext())
+            } else {
+                delegate.instantiate(classLoader, className)
+            }
+    }
 }
